A resolver built for a field definition always returns the field's own default value when asked for a default, and callers cannot opt out. Enum display, strict parsing and lazy evaluation can each be switched off on the builder, but this cannot. Code that wants the plain default of the underlying value class or data type, while keeping the field's enum labels and type, has no way to ask for it. Let callers of the builder choose to ignore the field's default. Anyone who does not ask for this must get exactly the defaults they get today.

The builder keeps a small set of boolean preferences, myUseEnumsForDisplayString, myUseStrictParsing and myPreferLazyEvaluatedValue, each starting as true and meant to be cleared by the caller. The treatment of field defaults is not among them. When finish() wraps the inner resolver, it hands FieldResolver the literal true in the position just before myUseEnumsForDisplayString, and the comment above says outright that field defaults are always honoured and that only enum display is configurable.

So the need comes from a fixed argument rather than from missing machinery. FieldResolver already accepts the choice as a constructor parameter; the builder just never lets anyone make it. A caller who wants the type's own default can leave out the field definition altogether, but then the enum labels and the type that come with the field go too. That is a poor trade for code that, for instance, wants to reset a value to the bare type default and still display it properly.

The natural shape is a fourth preference beside the others, true from the start, with a fluent method that clears it and returns the builder. I prefer this to a boolean parameter on finish(), because every other choice is made before finish() and a bare true or false at the call site says little. A separate method that creates only the type default would also work for direct calls, but it would not help code that receives a finished ValueResolver and calls createDefaultInstance() on it later. With the preference on the builder, both routes follow the same rule, since createDefaultValue() goes through the legacy resolver and asks that for its default instance.

Take an integer field whose default string is "5". Today createDefaultInstance() finds myFieldDefaultStr set to "5", the field is neither an array nor a set, and parseValueString("5") gives 5. With the field default disabled, myFieldDefaultStr is null, the parsing branch is skipped, ret stays null, and the inner resolver supplies the default, which for an integer type is probably 0. Without the new call, the flag is still true, the constructor gets the same value as before, and the answer is still 5.

A second input shows where the two settings meet. If the same field has the default string "abc", parsing gives null today and the inner resolver's default is used. With the field default disabled the result is the same, only reached without trying to parse. The comment in createDefaultInstance() mentions only the parse failure, so I want it to name the disabled and missing cases as well, because all of them end in the same fallback.

When there is no field definition, FieldResolver falls back to plain delegation, so the new setting simply does nothing, just as the enum setting does nothing. I do not want an exception there: the flag is read only in finish(), so a caller may set it before or after supplying the field, and complaining early would make the order matter. One thing still has to be checked: the inner resolver may know the field through its context or its value class factory. If some data type reads the field's default by itself, that would still come through, so the method's description promises only that defaults come from the value class or data type.

Existing callers are safe because the flag starts as true. Tree defined field values call createDefaultValue() after setting a class repository, and variable production finishes a builder after clearing only the lazy preference; neither touches the new setting. The description of createDefaultValue() should state which default wins, since that is now something a caller can influence.

A test should use a field with a parseable default that differs from its type's default, and check that the field's value is returned normally and the type's value once the field default is disabled, both through createDefaultValue() and through a finished resolver. It should also check that enum labels still appear in display strings with the field default disabled, and that calling the new method without a field gives the same default as not calling it.

@@ -36,6 +36,7 @@
   private boolean myUseEnumsForDisplayString = true;
   private boolean myUseStrictParsing = true;
   private boolean myPreferLazyEvaluatedValue = true;
+  private boolean myUseFieldDefault = true;
 
   ContextBasedValueResolver(DataType dataType) {
     myDataType = dataType;
@@ -114,6 +115,21 @@
   }
 
   /**
+   * Makes the created resolver ignore the default value of the field
+   * definition.
+   * <p>
+   * Default values then come from the value class or data type instead. Enum
+   * display and parsing are not affected, and the setting has no effect when
+   * there is no field definition.
+   *
+   * @return this resolver builder
+   */
+  public ContextBasedValueResolver disableFieldDefault() {
+    myUseFieldDefault = false;
+    return this;
+  }
+
+  /**
    * Clear the useStrictParsing
    *
    * @return this resolver builder
@@ -136,8 +152,12 @@
 
   /**
    * Creates a default value using the legacy (non-lazy, non-strict) resolver.
-   *
-   * @return default value
+   * <p>
+   * The default value of the field definition is used if there is one and it
+   * can be parsed, unless {@link #disableFieldDefault()} has been called.
+   *
+   * @return default value, from the field definition or else from the value
+   *         class or data type
    */
   public Object createDefaultValue() {
     return legacyResolver().createDefaultInstance();
@@ -238,12 +258,14 @@
       inner = new DataTypeContextResolver(dt, context);
     }
 
-    // Field defaults are always honoured here; only enum display is configurable. The field may be
-    // null, in which case FieldResolver falls back to plain delegation.
+    // Field defaults and enum display are both configurable on this builder. The field may be
+    // null, in which case FieldResolver falls back to plain delegation and neither setting has
+    // any effect.
     return
         inner == null ?
             NULL_VALUE_RESOLVER :
-             new FieldResolver(field, dt, true, myUseEnumsForDisplayString, inner);
+             new FieldResolver(field, dt, myUseFieldDefault,
+                 myUseEnumsForDisplayString, inner);
   }
 
   /**
@@ -389,8 +411,9 @@
     public Object createDefaultInstance() {
       Object ret = null;
 
-      // A field default that fails to parse yields null here, and the inner resolver's default is
-      // used instead.
+      // The default string is null when the field has no default or when field defaults are
+      // disabled on the builder. A field default that fails to parse yields null here as well. In
+      // all these cases the inner resolver's default is used instead.
       if (myFieldDefaultStr != null) {
         if (!(myIsArrayField || myIsSetField)) {
           ret = parseValueString(myFieldDefaultStr);
